When the points record list has nothing to show, the page is simply blank. A user with no records cannot tell that apart from a first load that failed, because a failure leaves only a brief toast. A pull-to-refresh that comes back with no records also leaves the old rows on screen.

The list area should say whether there are no records or the load failed, and a tap on that message should load again. An empty refresh should clear the old rows. Failure toasts, rows kept after a failed refresh, and load-more behaviour should stay as they are.

The list has three outcomes that a user should be able to tell apart: rows, no rows, and a failed request. Only the first has a presentation of its own. When the bean arrives with an empty list, `onSuccess` calls `loadMoreEnd()` and returns. When the first load fails, the callback resets the refresh spinner and shows a toast. Once the toast fades, both cases look identical: an empty area with no explanation.

The early return on an empty list also has a second effect. It comes before the `curPage == 1` check, so nothing ever hands the empty result to the adapter. Suppose the adapter holds 20 rows, the user pulls to refresh, and page 1 comes back with none. Today `mData.isEmpty()` is true, `loadMoreEnd()` runs, and the 20 old rows stay on screen as if they were current. A message that appears only when the adapter is empty would never show here, so the stale rows have to go as part of the same change.

The adapter already comes from a library with a place for this: `setEmptyView` takes a view and displays it whenever the adapter has no data. I prefer that to a separate overlay toggled beside the `RecyclerView`, because visibility then follows the adapter's data and I do not have to keep a flag in step with it. It also settles the failed-refresh case: if rows are already loaded, they stay and the message does not appear over them. A single `TextView` built in `onViewCreated` is enough, so no new layout resource is needed. One thing to check on a device is that the `RecyclerView` fills its parent, since the centred text relies on that height.

The message needs two texts, one for an account without records and one for a failed load, and both invite a tap. The tap does what a pull does: it starts `getData(false)`, which asks for page 1. I also set `isRefreshing` to true on the tap, because setting the spinner from code does not fire the refresh listener, and without it the user would see no reaction. Every outcome of a non-load-more request already sets `isRefreshing` back to false, so the spinner stops without further work.

While the first request is running, the adapter is empty and the view is therefore on display. It must not claim "no records" before the answer is known, and it must not accept taps that would start a second request. So the branch of `getData` that resets `curPage` to 1 also blanks the text and disables the view. A small helper sets the text and enables the view together once there is an outcome. A second tap on the retry message is ignored for the same reason.

In `onSuccess` I branch on `isLoadMore` and not on `curPage == 1`. `curPage` is shared between requests, so a refresh started while a load-more is in flight sets it to 1 before the load-more answer arrives. If that answer is empty, a test on `curPage` would wipe good rows. `isLoadMore` belongs to the request that is being answered, so it cannot be confused this way.

An ordinary empty load-more keeps its present result. With `curPage` advanced from 2 to 3 and an empty page 3, `isLoadMore` is true, `loadMoreEnd()` runs and the rows stay. For an empty page 1, I skip `loadMoreEnd()`, since there are no rows left for an end marker to follow.

`onError` and `onFailure` hold the same steps apart from the toast text, and both now need to show the failure message. Adding it twice would widen the duplication, so I move the handling into one private function that takes the message. The order of steps remains: load-more is enabled again, then either `curPage` is rolled back and `loadMoreFail()` called, or the spinner is stopped. The toast still comes last. A failed load-more for page 3 still returns `curPage` to 2, and it does not touch the empty message.

For a first load that fails on the network, the present lines end with a blank list and the "网络连接失败" toast. With the new lines the same toast appears, and the list area reads "加载失败，点击重试" until the user taps or pulls. The constructor still takes no arguments, so the pager adapter that creates the fragment and the activity that picks it out of `fragments[0]` are unaffected.

Tests should pin down five cases: an empty first page shows the no-records text; a refresh from 20 rows to none clears the adapter; a failed first load shows the retry text and a tap requests page 1; a failed refresh with rows keeps them; and an empty load-more leaves the rows alone. It is also worth asserting that the message is blank and disabled while a first-page request is pending.

@@ -9,7 +9,9 @@
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galletia.common.base.view.BaseFragment
 import com.galletia.common.common.URLConstants
@@ -40,11 +42,24 @@
      */
     var limit= 15
 
+    /**
+     * Shown by the adapter in place of the rows while it holds none. Tapping it reloads page 1.
+     */
+    private lateinit var emptyView: TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager =  LinearLayoutManager(requireContext())
         adapter = IntegralAdapter(R.layout.item_integral, arrayListOf())
         binding.recyclerView.adapter = adapter
+        emptyView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                binding.swipeRefreshLayout.isRefreshing = true
+                getData(false)
+            }
+        }
+        adapter.setEmptyView(emptyView)
         binding.swipeRefreshLayout.setOnRefreshListener {
             mData.clear()
             getData(false)
@@ -67,6 +82,9 @@
             curPage++
         } else {
             curPage = 1
+            // Blank and not tappable until this request has an outcome to report.
+            emptyView.text = ""
+            emptyView.isEnabled = false
         }
         val params = OkHttpUtils.RequestParams(URLConstants.getAccountRecord, "POST")
             .withTag(this)
@@ -85,7 +103,13 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
                 mData = bean.data.list.data
                 if (mData.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                    if (isLoadMore) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        // There are no records at all, so rows from an earlier load must go too.
+                        adapter.setList(mData)
+                        showEmptyHint("暂无积分记录，点击刷新")
+                    }
                     return
                 }
                 if (curPage == 1) {
@@ -105,30 +129,36 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page.
-                    if (curPage > 1) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                handleLoadFailure(isLoadMore, msg)
             }
 
             // Same handling as onError, but with a fixed network-failure message.
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    if (curPage > 1) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                handleLoadFailure(isLoadMore, "网络连接失败")
             }
 
         })
     }
+
+    /**
+     * Rows that are already loaded stay; the retry hint is only visible while there are none.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, msg: String) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            // Undoes the increment made before the request, so the next load-more asks for
+            // the same page.
+            if (curPage > 1) curPage--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+            showEmptyHint("加载失败，点击重试")
+        }
+        ToastUtil.showShort(msg)
+    }
+
+    private fun showEmptyHint(hint: String) {
+        emptyView.text = hint
+        emptyView.isEnabled = true
+    }
 }
